When the player switches account inside the channel, the game is never told. Both switch callbacks on the SDK listener only log, so JS keeps playing as the old account and then receives a CMD_Login for a different user while it still holds the old session. Logouts are also fragile in the other direction: a channel that reports one logout through more than one callback would end the same session twice. JS should get exactly one CMD_Logout when a session ends, including on an account switch, before any login of a different account.

The listener is the only way SDK events reach JS, and it currently has a single path that ends a session: `onResult` with code 8 sends CMD_Logout with errorCode 0. The two `onSwitchAccount` overloads and `onLogout` only write a log line. `onAuthResult` always sends CMD_Login with errorCode 0, the token and the channel user id. It does not look at whether JS already holds a session for some other account.

That leaves a real gap. When the channel changes accounts, the SDK calls one of the switch callbacks, and the new account then probably authenticates through `onAuthResult`. JS sees nothing at the switch. Later it gets a second successful CMD_Login while it is still inside the game as the first account. Whatever role data, cached token or open UI belongs to the old user stays live until JS happens to notice that the userId changed, and nothing obliges it to check that.

The opposite problem sits in the same place. If I simply make the switch callbacks and `onLogout` send CMD_Logout as code 8 does, a channel that fires both code 8 and `onLogout` for one logout would end the session twice. So would a switch followed by code 8. JS would then run its logout path twice, and that is no better.

The cause is that the bridge has no idea whether JS is logged in. It maps each SDK callback it forwards directly to a JS event. I want one piece of state: the channel account that JS was last told it is logged in as, or null when JS has no session. A `String` is enough. It lets me both suppress duplicate logouts and notice when a different account authenticates. I store an absent user id as the empty string so that "logged in with an unknown id" stays distinct from "not logged in".

Every logout path then goes through one private helper, `notifyLogout`. If there is no session it logs and returns. Otherwise it clears the state and sends the same CMD_Logout with errorCode 0 that code 8 sends today. Code 8, `onLogout` and both `onSwitchAccount` overloads all call it. The JSON JS receives for a logout is unchanged; only how often it arrives changes.

`onAuthResult` reads the channel user id once. If a session exists for a different account, it calls `notifyLogout` before recording the new account and sending CMD_Login. This covers channels that switch accounts without a switch callback. When the switch callback did fire first, the state is already null and no second logout goes out. If the same account authenticates again, the session stays and JS only gets the new CMD_Login, as it does today. The CMD_Login payload keeps passing the raw user id, so a null id still leaves out the userId key exactly as before.

An example with the present code: account "1001" logs in, and JS gets CMD_Login with userId "1001". The channel then switches to "2002". `onSwitchAccount` logs, and the following auth sends CMD_Login with userId "2002". JS never receives a logout. With the new lines, the switch callback sends CMD_Logout with errorCode 0 and clears the state. The auth then finds no session and sends CMD_Login with userId "2002". If code 8 also arrives during the switch, it finds no session and sends nothing. With no switch callback at all, the auth for "2002" sees "1001" stored, sends CMD_Logout first, then CMD_Login.

Two other places need to reset the state so it cannot go stale. `initSDK_Activity` sets up the listener for a new Activity. If the Activity is recreated, JS probably starts over without a session, so the state is cleared there before the listener is registered. `login` is called by JS, which means JS considers itself logged out. If the bridge still remembered an old account, the next auth for a different user would produce a logout JS never expected. Clearing the state in `login`, before `JuHeUser.login()` runs, prevents that.

I leave JS-initiated `logout` alone apart from a comment. If it cleared the state directly, the code 8 the channel sends back would be suppressed, and JS would lose the CMD_Logout it gets today for its own request. I note instead that the answer comes back as code 8 through `notifyLogout`.

The state is read and written from the listener, which per the existing comment runs on the main thread, and from `login` and `initSDK_Activity`. JS probably calls `login` from the bridge's own thread. I mark the field volatile so each side sees the other's writes. The only race left is between a JS login reset and an auth result arriving at the same moment. At worst it skips or sends one logout that does not matter, because JS is mid-login either way.

One change is visible to JS, and I accept it on purpose: a code 8 that arrives while JS has no session no longer produces a CMD_Logout. Before this, a channel logout before any successful auth reached JS as a logout event for a session it never had. The other visible changes are the ones asked for. Switch callbacks now end the session, and a CMD_Login for a different account now follows a CMD_Logout.

I considered having the switch callbacks start a new login or forward `loginResult` to JS. I rejected both. The SDK already sends the authenticated result through `onAuthResult`, and the raw login result is deliberately only logged elsewhere in the listener. Sending it would give JS a second, unauthenticated login signal. Code 5 login failures and the pay codes are not part of this and stay as they are. A failed login after a switch still reaches JS as CMD_Login with errorCode 5, now after the logout, which is the order JS should expect.

A test should drive the listener directly and record the commands passed to `JSBridge.callJs`. The sequences to pin down are: auth "1001" then switch then auth "2002", which yields login, logout, login. Auth "1001" then auth "2002" with no switch gives the same. Auth "1001" then code 8 then `onLogout` yields exactly one logout. Code 8 with no prior auth sends nothing. Auth "1001", then a JS `login`, then auth "2002" sends no logout. Auth "1001" twice sends two logins and no logout. A null channel id followed by another null id should count as the same account.

@@ -44,6 +44,11 @@
      */
     public static Application AppContext;
 
+    // The channel account JS was last told it is logged in as ("" when the channel gave no id),
+    // or null while JS has no session. Written by the listener on the main thread and reset by
+    // login and initSDK_Activity, which JS and the Activity may call from other threads.
+    private static volatile String loggedInUserId;
+
     // SDK 回调（已在主线程）转成 JS 事件
     private static final IJuHeSDKListener listener = new IJuHeSDKListener() {
         @Override
@@ -56,7 +61,9 @@
                     callJs(Command.CMD_Login, "errorCode", 5, "msg", msg);
                     break;
                 case 8: // 注销
-                    callJs(Command.CMD_Logout, "errorCode", 0);
+                    // Goes through notifyLogout like the switch and onLogout callbacks, so JS
+                    // sees one CMD_Logout per session however many of them fire.
+                    notifyLogout();
                     break;
                 case 10: // 支付成功，随后上报发货
                     callJs(Command.CMD_Pay_Success, "errorCode", 0);
@@ -74,7 +81,18 @@
         public void onAuthResult(UToken uToken) {
             // The successful login: JS gets the server token and the channel user id, either of
             // which may be an empty string.
-            callJs(Command.CMD_Login, "errorCode", 0, "token", uToken.getToken(), "userId", uToken.getChannelUserId());
+            String userId = uToken.getChannelUserId();
+            String account = userId == null ? "" : userId;
+            // A different account authenticating while JS still holds a session means the channel
+            // changed accounts, possibly without a switch callback. The old session ends first so
+            // JS never moves from one account to another on CMD_Login alone. The same account
+            // authenticating again keeps its session and only gets the new CMD_Login.
+            if (loggedInUserId != null && !loggedInUserId.equals(account)) {
+                Log.d(TAG, "account changed from " + loggedInUserId + " to " + account);
+                notifyLogout();
+            }
+            loggedInUserId = account;
+            callJs(Command.CMD_Login, "errorCode", 0, "token", uToken.getToken(), "userId", userId);
         }
 
         @Override
@@ -92,16 +110,23 @@
         @Override
         public void onSwitchAccount() {
             Log.d(TAG, "onSwitchAccount");
+            // The channel dropped the current account, so JS leaves it now. The new account
+            // reaches JS as CMD_Login once it authenticates through onAuthResult.
+            notifyLogout();
         }
 
         @Override
         public void onSwitchAccount(String loginResult) {
             Log.d(TAG, "onSwitchAccount " + loginResult);
+            // Same as the overload above. The raw result is only logged, as in onLoginResult.
+            notifyLogout();
         }
 
         @Override
         public void onLogout() {
             Log.d(TAG, "onLogout");
+            // Harmless when code 8 has already ended the session.
+            notifyLogout();
         }
 
         @Override
@@ -109,6 +134,18 @@
             Log.d(TAG, "onPayResult");
         }
     };
+
+    // Ends the session JS knows of with one CMD_Logout. Code 8, onLogout and both switch callbacks
+    // lead here and a channel may fire more than one of them for a single logout, so only the
+    // first sends anything. With no session, nothing is sent.
+    private static void notifyLogout() {
+        if (loggedInUserId == null) {
+            Log.d(TAG, "logout without a session, not sent to JS");
+            return;
+        }
+        loggedInUserId = null;
+        callJs(Command.CMD_Logout, "errorCode", 0);
+    }
 
     // kv 为键值对：key1, value1, key2, value2 ...
     private static void callJs(int cmd, Object... kv) {
@@ -130,6 +167,9 @@
         // The listener is set before init and onCreate, so the code 1 or 2 from onCreate reaches
         // it. init stores the Activity before onCreate needs it, and the plugins exist before
         // initActivity runs.
+        // A new Activity starts JS without a session, so an account left from a previous
+        // Activity must not turn the next login into a logout.
+        loggedInUserId = null;
         JuHeSDK.getInstance().setSDKListener(listener);
         JuHeSDK.getInstance().init(MainActivity.context);
         JuHeSDK.getInstance().onCreate();
@@ -139,10 +179,15 @@
     // 小米渠道没有静默登录，silent 只记日志
     public static void login(boolean silent) {
         Log.d(TAG, "login silent=" + silent);
+        // JS asks to log in only when it has no session, so any remembered account is dropped and
+        // the coming CMD_Login is not preceded by a CMD_Logout.
+        loggedInUserId = null;
         // The result comes back later through the listener, not as a return value.
         JuHeUser.getInstance().login();
     }
 
+    // The session is not cleared here: the channel answers with code 8, which reaches JS as
+    // CMD_Logout through notifyLogout.
     public static void logout() {
         JuHeUser.getInstance().logout();
     }
